The cost account test only ever stores one start-standard-cost bill, for a single org. A lookup that ignored the org and returned any main account for the application would still pass. The test should prove that each org gets its own main account.

Today the test saves one sca_startstdcost bill for one org. Its rows point at three accounts, and only the middle one has ismainaccount set. It then checks that getCostAccountByOrg(org, "sca") returns main. Row order is already covered by the comment and setup, but the org is not: the org id and "sca" are the only filters the helper is given, and nothing stops it from matching a main account from some other org's bill. A lookup that searched every "sca" bill for an enabled main account would return main and pass.

I want a second org with a bill of its own, holding one enabled, initialised row whose account, otherMain, is also saved with ismainaccount true. I considered pulling the bill building into a helper method shared by both orgs. But the loop over three rows and the single row are shaped differently, and the refactor would touch far more lines than the check needs. A short inline block next to the existing one keeps the test readable. The existing assertion for org stays exactly as it is, and a second assertion expects otherMain for otherOrg.

Both bills are saved before either assertion runs, so the check does not depend on which bill a careless lookup finds first. Take a helper that returns the first main account stored: the existing assertion passes, and getCostAccountByOrg(otherOrg, "sca") gives main instead of otherMain, which fails. Take one that returns the last: the original assertion now gets otherMain instead of main, which fails. A helper that filters correctly gives main for org and otherMain for otherOrg.

The other org's account is only used for the org lookup. It gets no cal_sysctrlentity entry, so the import scope part of the test is unaffected: the main account still has one period from January 1 to January 31, and first still yields an empty list. There are now four accounts in the store, so the javadoc on account() that speaks of "the three accounts" has to lose the count to stay true.

@@ -25,8 +25,7 @@
 public class CostAccountHelperTest {
 
     /**
-     * Saves an enabled cost account; the main flag is the only thing that tells the three accounts
-     * apart.
+     * Saves an enabled cost account; the main flag is the only thing that tells the accounts apart.
      */
     private static long account(boolean main) {
         DynamicObject account = BusinessDataServiceHelper.newDynamicObject("cal_bd_costaccount");
@@ -61,7 +60,20 @@
             row.set("isinit", true);
         }
         save(startCost);
+        // A second org has a bill of its own whose main account is another one; both bills are
+        // saved before asserting, so the lookup has to filter on the org, whatever it finds first.
+        long otherOrg = MemoryStore.nextId();
+        long otherMain = account(true);
+        DynamicObject otherStartCost = BusinessDataServiceHelper.newDynamicObject("sca_startstdcost");
+        otherStartCost.set("appnum", "sca");
+        otherStartCost.set("org", otherOrg);
+        DynamicObject otherRow = otherStartCost.getDynamicObjectCollection("entryentity").addNew();
+        otherRow.set("costaccount", otherMain);
+        otherRow.set("isenabled", true);
+        otherRow.set("isinit", true);
+        save(otherStartCost);
         assertEquals(Long.valueOf(main), CostAccountHelper.getCostAccountByOrg(org, "sca"));
+        assertEquals(Long.valueOf(otherMain), CostAccountHelper.getCostAccountByOrg(otherOrg, "sca"));
 
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
         // these are the first and last days of one January; this is why the method suppresses
